The order result and invoice dialogs show the transaction id and the payment reference as plain text that cannot be selected or copied. Anyone who needs to quote one to support or paste it elsewhere has to retype it by eye, or send the invoice through another app. Let people copy the order id and the invoice reference directly, as the bare value, and copy the whole receipt as text from the invoice dialog. Confirm that the copy happened. Everything the dialogs already show and do should stay as it is, and copying must not create a PDF.

Both dialogs print their facts through DetailLine, which is a Row with two Text elements: a bold label and a value. Neither Text reacts to a tap and nothing there enables selection, so an identifier that reaches the screen can only be read. That is fine for a status or a date. It is awkward for the order's transactionId and the invoice's txIdOrUtr, which exist mainly to be quoted somewhere else.

The invoice dialog does have ways out, such as email, SMS and WhatsApp, but each of those hands the invoice to a particular channel. None of them simply gives the user the text to paste where they like. The order dialog has even less near its id line: further detail lines follow it, with no action on the id itself.

The natural place for the fix is DetailLine, since it already owns the value and is what both dialogs use. I give it an optional third parameter, copyTag, defaulting to null. A null tag leaves the line as plain text, so any two-argument call still compiles and draws the same two Texts. A non-null tag adds a small COPY action after the value and serves as its test tag, in keeping with the btn_ tags on the other controls. One nullable parameter does both jobs, so no caller can ask for the action and forget to make it testable.

Wrapping the lines in a SelectionContainer would be shorter, but I do not like it here. It needs a long press and careful dragging of handles over 12 sp text, and it makes it easy to pick up part of an identifier or the label with it. An explicit action always copies the complete value and nothing more. An icon would match the dialog's close button in style, but a copy glyph probably means pulling in the extended icon set, so a short word in the same gold is the cheaper choice.

Layout needs some care. In a plain Row, a long reference is measured first and can take all the width, which would squeeze the new action out exactly when it is most useful. When a tag is given I therefore put weight(1f, fill = false) on the value: the COPY text gets its space first, the value wraps in what remains, and a short value still sits right next to its action. Without a tag the value keeps the bare Modifier, so ordinary lines measure as they do today.

A blank value deserves a thought too. A deposit or withdrawal may well reach the receipt before it has a reference, and copying an empty string would wipe whatever the user had on the clipboard while claiming success. So the action only appears when value.isNotBlank(). The line itself still shows its label, as it does now.

For the whole receipt, the invoice dialog currently makes six separate DetailLine calls for Type, Amount, Method, Ref, Status and Date. If I wrote the copied text as a second list of the same six fields, the two would sooner or later disagree. I build one list of label and value pairs inside the composable instead, draw the lines from it, and join the same list for the clipboard. The order, labels and value expressions are carried over unchanged, so what is on screen stays the same apart from the action on Ref. I keep the list in the dialog rather than in a separate helper, because it has no other reader.

The copied receipt starts with the dialog's own title, because invoiceNo itself is drawn only there and the details would be hard to identify without it when the reference is blank. The title moves into a local value so that the heading and the first copied line are the same string. The new COPY DETAILS button sits after WHATSAPP and touches only that text. It never calls pdfFile, so copying neither generates a file nor depends on one being possible.

Take an order whose transactionId is TX-1001. Today the dialog shows "Order: TX-1001" and a tap on it does nothing. With the change the same line ends in COPY, and tapping it puts exactly TX-1001 on the clipboard, without the "Order: " prefix. For an invoice with invoiceNo TX-1001, transactionType BUY ORDER and status COMPLETED, COPY DETAILS yields text that opens with "INVOICE TX-1001", then "Type: BUY ORDER", and includes "Status: COMPLETED" on its own line. The amount is formatted by the same money calls that feed the screen.

Both kinds of copy go through one small private function that fetches the ClipboardManager, sets a plain text clip and confirms through showToast, which the invoice dialog already uses for its PDF message. Android 13 and later show their own confirmation whenever something is copied, so a toast there would just repeat it. I limit the toast to versions below TIRAMISU. That constant needs a compile SDK of at least 33, which the project probably has given its Compose libraries, but it is worth checking.

The comment at the top of the file describes what these dialogs do, so it gains a sentence on copying. The other additions are imports from the Android platform and the clickable modifier from Compose foundation, which the file already depends on. The tags on the existing buttons do not change, so UI tests that look them up should keep finding them.

A Compose test should tap btn_copy_order and btn_copy_ref and compare the clipboard with the bare values, then tap btn_invoice_copy and check that the text is the title followed by the six lines in display order. It should also cover an invoice with a blank reference, where btn_copy_ref must not exist while the Ref label still does. A long, unbroken reference on a narrow screen is the last case I would pin down, asserting that btn_copy_ref is still displayed.

@@ -4,13 +4,19 @@
  * which makes a dialog undismissable when it is given no close action. Closing sets dialog back to
  * NONE. The order dialog moves on to the invoice by storing InvoiceData in state.invoice before
  * switching the dialog type. InvoiceDialog builds its PDF lazily, once per invoice, and reuses the
- * file for opening, sharing and email.
+ * file for opening, sharing and email. The order id, the invoice reference and the whole receipt
+ * can also be copied to the clipboard as plain text, which needs no PDF.
  */
 package com.example.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -75,7 +81,7 @@
         }
         DialogType.ORDER_SUCCESS -> state.orderSuccess?.let { order ->
             GoldDialog("${order.orderType} ORDER ${order.status.uppercase()}", onClose = close) {
-                DetailLine("Order", order.transactionId)
+                DetailLine("Order", order.transactionId, copyTag = "btn_copy_order")
                 // Locale.US keeps a dot as the decimal separator on every device. For example 0.5
                 // coins shows as 0.5000 BTCW, and a rate of 10.5 shows as $10.500.
                 DetailLine("Coins", String.format(Locale.US, "%.4f BTCW", order.coins))
@@ -144,11 +150,39 @@
     }
 }
 
-@Composable
-fun DetailLine(label: String, value: String) {
+/**
+ * One labelled value. A copyTag adds a COPY action with that test tag after the value, which puts
+ * the bare value on the clipboard. Without a copyTag, or with a blank value, there is no action.
+ */
+@Composable
+fun DetailLine(label: String, value: String, copyTag: String? = null) {
     Row {
         Text("$label: ", color = gold400, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Text(value, color = gold100, fontSize = 12.sp)
+        // The weight makes a long value wrap instead of pushing COPY out of the row.
+        Text(value, color = gold100, fontSize = 12.sp, modifier = if (copyTag == null) Modifier else Modifier.weight(1f, fill = false))
+        if (copyTag != null && value.isNotBlank()) {
+            val context = LocalContext.current
+            Text(
+                "COPY",
+                color = gold400,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Black,
+                modifier = Modifier
+                    .testTag(copyTag)
+                    .clickable(onClickLabel = "Copy $label") { copyDialogText(context, label, value) }
+                    .padding(start = 12.dp)
+            )
+        }
+    }
+}
+
+// Puts text on the clipboard and confirms it. Android 13 and later show a confirmation of their
+// own, so the toast is only for older versions.
+private fun copyDialogText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        showToast(context, "$label copied")
     }
 }
 
@@ -162,13 +196,21 @@
     // Returns the cached file or generates one. A null result is not cached, so each later tap
     // tries again.
     val pdfFile = { pdf ?: InvoicePdfGenerator.generateInvoicePdf(context, user, invoice).also { pdf = it } }
-    GoldDialog("INVOICE ${invoice.invoiceNo}", onClose) {
-        DetailLine("Type", invoice.transactionType)
-        DetailLine("Amount", "$${money(invoice.amountUsd)} (₹${money(invoice.amountInr)})")
-        DetailLine("Method", invoice.networkOrMethod)
-        DetailLine("Ref", invoice.txIdOrUtr)
-        DetailLine("Status", invoice.status)
-        DetailLine("Date", invoice.dateTimeStr)
+    val title = "INVOICE ${invoice.invoiceNo}"
+    // The dialog draws these lines and COPY DETAILS copies them, so both always agree.
+    val lines = listOf(
+        "Type" to invoice.transactionType,
+        "Amount" to "$${money(invoice.amountUsd)} (₹${money(invoice.amountInr)})",
+        "Method" to invoice.networkOrMethod,
+        "Ref" to invoice.txIdOrUtr,
+        "Status" to invoice.status,
+        "Date" to invoice.dateTimeStr
+    )
+    GoldDialog(title, onClose) {
+        // Only the reference is worth copying by itself.
+        lines.forEach { (label, value) ->
+            DetailLine(label, value, copyTag = if (label == "Ref") "btn_copy_ref" else null)
+        }
         // Shows the file name on success, or a failure message when the generator returns null.
         GoldButton(onClick = {
             val file = pdfFile()
@@ -183,5 +225,10 @@
         // SMS and WhatsApp send only the invoice details and never trigger PDF generation.
         GoldButton(onClick = { InvoicePdfGenerator.sendSmsNotification(context, user, invoice) }, tag = "btn_invoice_sms") { Text("SMS", fontWeight = FontWeight.Black) }
         GoldButton(onClick = { InvoicePdfGenerator.sendWhatsAppNotification(context, user, invoice) }, tag = "btn_invoice_whatsapp") { Text("WHATSAPP", fontWeight = FontWeight.Black) }
-    }
-}
+        // Copies the title and every line of the receipt, one per row, without making a PDF.
+        GoldButton(onClick = {
+            val receipt = lines.joinToString("\n", prefix = "$title\n") { (label, value) -> "$label: $value" }
+            copyDialogText(context, "Invoice details", receipt)
+        }, tag = "btn_invoice_copy") { Text("COPY DETAILS", fontWeight = FontWeight.Black) }
+    }
+}
